On the change-password screen, the only way to submit is to tap Save. A user who types the confirmation and presses Done or Enter on the keyboard sees nothing happen. Then the keyboard, which often covers the button and the progress box, has to be closed by hand first. Pressing Done or Enter in the confirmation field should run exactly the same checks and request as tapping Save. The keyboard should also get out of the way once the request actually starts. Tapping Save must keep working as it does today.

Right now the whole save flow sits inside the anonymous click listener attached to btnSave through InstrumentationCallbacks.setOnClickListenerCalled. That listener validates the trimmed new password with ValidatePassword and shows any message it returns. If the message is empty and checkInternet() succeeds, it starts a ChangePasswordDataTask with the new password first and the old one second. The confirmation field, txtConfirmPassword, is only looked up and read. It has no editor action, so the keyboard's action key on it does nothing for this screen. On most keyboards the key just closes itself or moves focus, and no save happens.

To let a second trigger reach the same flow, the flow cannot stay inside the listener. I am moving the body of onClick unchanged into a private method of the activity, submitPasswordChange, and onClick will simply call it. The argument order for execute stays exactly as it is, and so does the comment explaining it. So doInBackground still sees the new password at index 0 and the old one at index 1. The validation step, the alerts and the network-problem message keep their current text and order.

The confirmation field then gets an OnEditorActionListener, and setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard show a Done key. I considered having the listener call btnSave.performClick() instead of sharing a method. That would route the key through the instrumented click path, but performClick fires the listener even when the button is disabled. I would rather have the check visible in one place. A plain editor listener is the standard way; InstrumentationCallbacks is only used here for clicks, and I have no equivalent for editor actions to rely on.

The listener has to handle two shapes of input. An on-screen Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I submit only when the event is null or is the down half, so one press starts one request. I still return true for the up half so the key is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

The listener also calls submitPasswordChange only while btnSave.isEnabled(). onPreExecute disables the main layout through setViewTreeEnabled, and Save is probably inside that layout. So this check probably mirrors what already stops a second tap. If the confirmation field turns out to be outside mainLayout, the check on the button still blocks a second request while one is running.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the confirmation field's window token. It is hidden only on the branch that actually starts the task, so it affects Save taps as well. When validation fails, the alert appears and the keyboard stays open so the user can correct the field straight away. The service lookup is checked for null before use. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With the old password filled in, "abc1234" as the new password, "abc1234" as confirmation and a working connection, pressing Done today leaves the screen as it is. With the new lines, it starts ChangePasswordDataTask with "abc1234" and the old password, and the keyboard closes. With "abc1234" and a confirmation of "abc12345", pressing Done today again does nothing. With the new lines, it shows the changepass_validation_match message, exactly as tapping Save would, and sends nothing.

A test should check several things. Done on the confirmation field and a tap on Save produce the same alert for the same inputs, and the same execute arguments when the inputs are valid. A hardware Enter press starts one task, not two. No task starts while btnSave is disabled. The keyboard is dismissed only when a request is sent. Action IDs other than Done, with no Enter event, should leave behaviour unchanged.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.AgentConfiguration;
 import com.appdynamics.eumagent.runtime.Instrumentation;
@@ -61,28 +65,55 @@
         txtConfirmPassword=(EditText)(findViewById(R.id.txtConfirmPassword));
         btnSave=(Button)(findViewById(R.id.btnSave));
 
+        // Done or Enter on the confirmation field submits like the Save button, but only while
+        // Save is enabled, so a change already in progress is not sent twice.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnSave.isEnabled())
+                        submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         InstrumentationCallbacks.setOnClickListenerCalled(btnSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String valMsg;
-                // The new password is trimmed before both validation and sending, so leading and
-                // trailing spaces never count.
-                valMsg=ValidatePassword(txtNewPassword.getText().toString().trim());
-                if(!valMsg.equalsIgnoreCase(""))
-                    showAlert(valMsg);
-                else{
-                    if(checkInternet()) {
-                        ChangePasswordDataTask senderData = new ChangePasswordDataTask();
-                        // Argument order matters: doInBackground reads index 0 as the new password
-                        // and index 1 as the old one.
-                        senderData.execute(new String[]{txtNewPassword.getText().toString().trim(), txtOldPassword.getText().toString().trim()});
-                    }else{
-                        showAlert(getResources().getString(R.string.net_prob_msg));
-                    }
-                }
+                submitPasswordChange();
             }
         });
+    }
+
+    /**
+     * Shared by the Save button and the Done key of the confirmation field. The keyboard is
+     * hidden only when the change is actually sent, so it stays open after a validation alert.
+     */
+    private void submitPasswordChange(){
+        String valMsg;
+        // The new password is trimmed before both validation and sending, so leading and
+        // trailing spaces never count.
+        valMsg=ValidatePassword(txtNewPassword.getText().toString().trim());
+        if(!valMsg.equalsIgnoreCase(""))
+            showAlert(valMsg);
+        else{
+            if(checkInternet()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(txtConfirmPassword.getWindowToken(), 0);
+                ChangePasswordDataTask senderData = new ChangePasswordDataTask();
+                // Argument order matters: doInBackground reads index 0 as the new password
+                // and index 1 as the old one.
+                senderData.execute(new String[]{txtNewPassword.getText().toString().trim(), txtOldPassword.getText().toString().trim()});
+            }else{
+                showAlert(getResources().getString(R.string.net_prob_msg));
+            }
+        }
     }
 
     @Override
